Tidy the two scroll listeners that keep the label list and data list of the stats table aligned. Each one looks up the same list three times for every scroll callback, which is repetitive to read and wasteful while scrolling. Scrolling must behave exactly as before.

Each onScrolled override mirrors a scroll onto the opposite list in three steps: it removes that list's own listener, calls scrollBy(dx, dy), and adds the listener back. Every step starts with its own findViewById<RecyclerView> call for the same id. onScrolled runs repeatedly during a drag or fling, so the view tree is searched three times per callback for a view that cannot change between those statements. The repetition also hides the fact that all three calls must target the same list. If one id were mistyped, the listener would be removed from one list and added to the other.

I want each override to look up its target once and run the three calls inside a with block on that RecyclerView. The remove, scroll and add steps then read as one unit. Keeping the lists in properties of the class would save even the single lookup, but it would raise the question of when those properties are initialised, which is more than this cleanup needs. A lookup inside the callback keeps today's timing.

The point to be careful about is scrollBy, because every View has that method, including the view that owns these listeners. Inside with, the RecyclerView is the innermost receiver, so the unqualified scrollBy resolves to the list and not to the enclosing view. The order of the three calls has to stay as it is, since the listener must be absent while scrollBy runs or the two lists would echo each other. A missing view still fails with a null pointer exception at the first call on it.

For example, when the data list reports dx = 0 and dy = 40, the present lines do three lookups of labelList and scroll it by (0, 40). The new lines do one lookup and scroll it by the same (0, 40). A test should scroll each list in turn and check that the other moves by the same dy exactly once, and that a second scroll is still mirrored, which shows that the listener was added back.

@@ -139,9 +139,11 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // Mirror the scroll on the label list without echoing it back
-            findViewById<RecyclerView>(R.id.labelList).removeOnScrollListener(labelListScrollListener)
-            findViewById<RecyclerView>(R.id.labelList).scrollBy(dx, dy)
-            findViewById<RecyclerView>(R.id.labelList).addOnScrollListener(labelListScrollListener)
+            with(findViewById<RecyclerView>(R.id.labelList)) {
+                removeOnScrollListener(labelListScrollListener)
+                scrollBy(dx, dy)
+                addOnScrollListener(labelListScrollListener)
+            }
         }
     }
 
@@ -151,9 +153,11 @@
     val labelListScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            findViewById<RecyclerView>(R.id.dataList).removeOnScrollListener(dataListScrollListener)
-            findViewById<RecyclerView>(R.id.dataList).scrollBy(dx, dy)
-            findViewById<RecyclerView>(R.id.dataList).addOnScrollListener(dataListScrollListener)
+            with(findViewById<RecyclerView>(R.id.dataList)) {
+                removeOnScrollListener(dataListScrollListener)
+                scrollBy(dx, dy)
+                addOnScrollListener(dataListScrollListener)
+            }
         }
     }
 
